When a file download fails partway, for example because the connection drops or the server sends fewer bytes than it announced, the download helper returns false but leaves the half-written file at the target path. Code that later checks whether a cached file exists may then pick up a truncated image or data file. The streams are also left open whenever an exception interrupts the copy. Failures are hard to diagnose: every cause is logged as a bare exception message, which is often null. A failed download should leave no partial file behind and should log why it failed.

Today httpDownloadFile opens the connection, calls getInputStream, opens a FileOutputStream on the target path and copies in 4096-byte chunks. Only after the loop does it close both streams and compare curLen with totLen. Every stream and the result live inside one try block. An exception thrown by is.read or os.write in the middle of the copy jumps to the catch, which logs and returns false, and neither stream is ever closed. The file that FileOutputStream created or truncated keeps whatever bytes arrived before the failure. The explicit truncation check has the same gap: it returns false after closing, but the short file stays on disk.

Callers treat false as "nothing usable was fetched". The image loader falls back to downloadBitmap, and the splash screen and ad code bail out or retry. The loader probably also reuses files already present at the path, so a partial file left behind can later be taken for a good one. That is the real harm. The method should never return false while leaving a file it wrote itself.

I move the two streams out of the try so a finally block can see them. I add a flag that records whether the output file was actually opened. The finally closes whatever is still open, quietly, since a close failure must not mask the first error. If the download did not succeed and the file was opened, it deletes the file. A success flag, set only on the last line of the try, decides this. Every early return false, whether from the status check, the truncation check or the catch, leaves the flag false and so triggers cleanup.

The file-opened flag matters. If the failure happens before FileOutputStream is constructed, for example an unreachable host or an error status, nothing has touched the path. Any file already there from an earlier good download must survive, just as it does today. Once the output stream is opened, the old contents are gone anyway, so deleting is the only honest outcome. After the normal close I set each stream variable to null so the finally does not close it twice. A delete that itself fails is logged, not thrown.

For the messages, I could simply log e.toString() in the catch. But the most common non-exceptional failure deserves a clearer line. An HTTP error status currently surfaces only as an exception from getInputStream, often a FileNotFoundException whose message is just the URL. So I read getResponseCode right after connect and fail when it is at or above HTTP_BAD_REQUEST. That is the same threshold at which getInputStream throws, so success and failure stay exactly as they are now and only the message gets better. I deliberately do not narrow the check to HTTP_OK, because 2xx and 3xx answers that succeed today must keep succeeding. The truncation branch now logs how many bytes arrived against how many were expected. The catch logs the URL and the exception itself, so a null message still shows its type.

Two examples. Suppose a server answers 404. Today the log reads roughly "download exception : " followed by the URL, and false is returned. With the new lines it reads "download failed : HTTP 404 for" and the URL, false is returned, and no file was opened, so nothing is deleted. Now suppose Content-Length is 10000 and the stream ends after 6000 bytes. Today false comes back with a 6000-byte file at path. With the new lines the log says "download truncated : 6000 of 10000 bytes", false comes back, and the file is deleted.

The javadoc claims that an HTTP error status gives false only because getInputStream throws. That is no longer the mechanism, so I rewrite it to state the failure cases and the cleanup guarantee. The comment about Content-Length being -1 stays true and is kept. The only new import is java.io.File. IOException is already imported for the quiet closes.

A test should pin down four things. A mid-stream failure leaves no file at path. A short body against a larger Content-Length returns false and deletes the file. A 404 against a pre-existing file returns false and leaves that file untouched. A complete download with unknown length still returns true and keeps the file.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Only spaces in the URL are escaped, as %20. Any exception gives false, and that includes an
-     * HTTP error status, since getInputStream then throws.
+     * Only spaces in the URL are escaped, as %20. Any exception gives false, as does an HTTP error
+     * status (400 or above) or a body shorter than Content-Length. Once the file at path has been
+     * opened for writing, a failure deletes it, so false never leaves a partial file behind.
      */
     public static boolean httpDownloadFile(String url, String path) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean fileOpened = false;
+        boolean ok = false;
         try
         {
             String urlPath = url.replaceAll(" ", "%20");
@@ -60,12 +66,20 @@
             HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
             conn.connect();
 
+            // An error status would otherwise only show up as an exception from getInputStream
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("XwNet", "download failed : HTTP " + status + " for " + urlPath);
+                return false;
+            }
+
             // InputStream 얻어오기
             int totLen = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             // 파일 만들기
-            OutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(path);
+            fileOpened = true;
 
             byte[] b = new byte[4096];
             int curLen = 0;
@@ -77,15 +91,31 @@
             // file 닫기
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
 
             // Fewer bytes than Content-Length means a cut-off transfer. When the length is unknown
             // it is -1, so this check never fails.
-            if (curLen < totLen) return false;
+            if (curLen < totLen) {
+                Log.d("XwNet", "download truncated : " + curLen + " of " + totLen + " bytes from " + urlPath);
+                return false;
+            }
+            ok = true;
         } catch( Exception e)
         {
-            Log.d("XwNet", "download exception : " + e.getMessage());
+            Log.d("XwNet", "download exception : " + url + " : " + e);
             return false;
+        } finally {
+            if (os != null) {
+                try { os.close(); } catch (IOException ignored) { }
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+            if (!ok && fileOpened && !new File(path).delete()) {
+                Log.d("XwNet", "could not delete partial file : " + path);
+            }
         }
         return true;
     }
